The tests for chat changes make each change once and on its own. A chat is renamed a single time, and it is switched to public and back without any other change around it. Nothing would notice if a second rename left an earlier name on a screen, if a rename reset the public setting, if a switch brought an old name back, or if the switch also reached another chat. Cover these cases through the info screen as a user would, and keep every check that exists today. Users do make several changes in one visit.

The present cases each take one chat to its info screen and make one kind of change there. The rename case taps Edit, clears the name field, types "Design crew", saves, and waits until the info screen is on top with the new name. The visibility case chooses "Make public", waits until the server state says the chat is public, then chooses "Make private" and waits for the opposite. Each of these is sound for what it covers.

What is missing is the interaction between changes. A rename probably sends a set of chat settings to the server, and so does the public switch. If either request carries stale or default values for what the user did not touch, it quietly undoes the other change. No present case makes both changes to the same chat, so that fault could go unnoticed here.

Take a chat called "Design team" that is made public and then renamed to "Design crew", and suppose the rename resets the flag. The present rename case only looks at the screen on top and its texts, so it passes as long as "Design crew" shows and "Design team" is gone from the list. The present visibility case never renames, so it passes too. In the new combined case, `public()` is false after the rename and `assertTrue` fails with "the renamed chat public on the server".

The opposite direction matters as well. After the rename I choose "Make private" on the same info screen and wait until the server says the chat is private. I then require "Design crew" to be on the info screen and "Design team" to be absent, and I check the list in the same way. If the switch sent the old name along, the list would show "Design team" again and that wait would not be met. The same step also shows that the menu still offers "Make private" after a rename, because the tap needs that item.

The second gap is a repeated rename. With a single rename, the only stale name that can appear is the one the chat started with. I add a case that goes from "Design team" to "Design crew" to "Design guild" without leaving the info screen. The info screen must show "Design guild" and not "Design crew", the chat's toolbar must show "Design guild", and the list must contain neither earlier name. A list that was updated only after the first save would still hold "Design crew", and that is exactly what the last wait rejects.

The third gap is the reach of the switch. The visibility case has one chat, so a request that changed every chat of the owner would satisfy it. I give the owner a second chat, "General", and assert that it is not public once "Design team" is public. I place that check between the two switches deliberately. After "Make private", a switch that affected both chats would have made "General" private again and hidden the fault.

The new cases need the edit steps three more times and the menu steps twice more. Copying the seven lines of the rename each time would bury what each case is about, so I move them into a private `LaunchedApp.rename`, in the same style as `openInfo`. It keeps the final wait, which requires both `DiscussionDetailsScreen` on top and the new name in the texts. The screen condition is important because the typed name probably also appears in the field of the edit screen, so the text alone could be satisfied before the save has finished.

The two taps that open the overflow menu and pick an item become `chooseInMenu`. The archive, restore and visibility cases use it too, and they tap the same view and the same item texts as they do now. The "Yes" confirmation after "Archive" stays in its own case, since only that action asks for it there. The existing rename case then reads as a single rename followed by its unchanged toolbar and list checks.

I considered extending the existing rename case instead of adding new ones. That would mix three questions into one long run, and a failure in the middle would hide the remaining answers. Separate cases with descriptive names say directly which combination broke. I also considered checking the name in the server state, but these cases read only `public` from it, and the texts on the screens are what this class is about, so names stay a matter of what the user sees.

Before a rename that follows another change on the same info screen I call the existing `linger()`, as `openInfo` does before it moves on. A user normally spends some time on a screen before the next change, and I want the second edit to start from that situation and not from a burst of taps. The cost is that the new cases run longer, because each of them waits once more than a single visit needs. I accept that, since a faster run would exercise a different situation.

For the public flag I choose between waiting and asserting with some care. Right after a menu tap the request may still be on its way, so those checks stay inside `waitFor`. After `rename` returns, the info screen already shows the new name, so the save has probably reached the server and a plain `assertTrue` is the sharper check. The check on "General" also comes after a wait has confirmed the switch, so it can be a plain `assertFalse`. Both come from JUnit, which the tests already use, so two imports are enough.

What should be pinned down in the end is that the last name wins everywhere, that a rename and a visibility switch leave each other alone, and that a switch touches only its own chat. All existing conditions remain, including the absence of "Archived" after a restore. If the new combined case fails, I would first look at which settings the rename request carries, since that is the likeliest place for one change to overwrite another.

@@ -9,6 +9,8 @@
 import com.belbero.ui.views.input.InputFieldView
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,23 @@
         waitFor { top is DiscussionDetailsScreen }
     }
 
+    /** The open info screen → ⋮ → [item]. */
+    private fun LaunchedApp.chooseInMenu(item: String) {
+        tap(chat.R.id.overflowOption)
+        tap(item)
+    }
+
+    /** The open info screen → Edit → [newName] → Save, until the info screen shows the new name. */
+    private fun LaunchedApp.rename(newName: String) {
+        tap(chat.R.id.editOption)
+        val input = view<InputFieldView>(DetailsIds.nameInput).editText
+        tap(input)
+        input.text!!.clear()
+        type(newName)
+        tap(DetailsIds.submitButton)
+        waitFor("the new name on the open info screen") { top is DiscussionDetailsScreen && newName in texts() }
+    }
+
     /** Chat → info → Edit → a new name → Save: the open info screen, the chat's toolbar and the chat list show it. */
     @Test
     fun aRenamedChatShowsItsNewNameOnItsScreensAndInTheList() {
@@ -55,17 +74,31 @@
         val app = LaunchedApp(api, olga).also { this.app = it }
         app.waitFor { "Design team" in app.texts() }
         app.openInfo("Design team", "2 members")
-        app.tap(chat.R.id.editOption)
-        val name = app.view<InputFieldView>(DetailsIds.nameInput).editText
-        app.tap(name)
-        name.text!!.clear()
-        app.type("Design crew")
-        app.tap(DetailsIds.submitButton)
-        app.waitFor("the new name on the open info screen") { app.top is DiscussionDetailsScreen && "Design crew" in app.texts() }
+        app.rename("Design crew")
         app.router.handleBack()
         app.waitFor("the new name in the chat's toolbar") { app.top is ChatScreen && "Design crew" in app.texts() }
         app.router.handleBack()
         app.waitFor("the new name in the list") { app.top is MainScreen && "Design crew" in app.texts() && "Design team" !in app.texts() }
+    }
+
+    /** Chat → info → a new name, then another one from the same info screen: only the last name shows, there and in the list. */
+    @Test
+    fun aChatRenamedTwiceShowsOnlyItsLastName() {
+        val olga = user("olga@example.test", "Olga")
+        api.newChat(olga, "Design team")
+        val app = LaunchedApp(api, olga).also { this.app = it }
+        app.waitFor { "Design team" in app.texts() }
+        app.openInfo("Design team", "1 member")
+        app.rename("Design crew")
+        app.linger()
+        app.rename("Design guild")
+        app.waitFor("only the last name on the info screen") { "Design guild" in app.texts() && "Design crew" !in app.texts() }
+        app.router.handleBack()
+        app.waitFor("the last name in the chat's toolbar") { app.top is ChatScreen && "Design guild" in app.texts() }
+        app.router.handleBack()
+        app.waitFor("only the last name in the list") {
+            app.top is MainScreen && "Design guild" in app.texts() && "Design crew" !in app.texts() && "Design team" !in app.texts()
+        }
     }
 
     /**
@@ -80,8 +113,7 @@
         val app = LaunchedApp(api, olga).also { this.app = it }
         app.waitFor { "Old plans" in app.texts() }
         app.openInfo("Old plans", "1 member")
-        app.tap(chat.R.id.overflowOption)
-        app.tap("Archive")
+        app.chooseInMenu("Archive")
         app.tap("Yes")
         app.waitFor("the row gone") { app.top is MainScreen && "General" in app.texts() && "Old plans" !in app.texts() }
 
@@ -91,8 +123,7 @@
         app.waitFor { "Old plans" in app.texts() }
         app.openInfo("Old plans", "1 member")
         app.waitFor { "Archived" in app.texts() }
-        app.tap(chat.R.id.overflowOption)
-        app.tap("Restore from archive")
+        app.chooseInMenu("Restore from archive")
         app.waitFor("the details restored") { app.top is DiscussionDetailsScreen && "Chat" in app.texts() && "Archived" !in app.texts() }
         while (app.top !is MainScreen) app.router.handleBack()
         app.waitFor("the chat listed again") { "General" in app.texts() && "Old plans" in app.texts() }
@@ -102,16 +133,37 @@
     @Test
     fun makePublicAndMakePrivateSwitchTheChatOnTheServer() {
         val olga = user("olga@example.test", "Olga")
+        val general = api.newChat(olga, "General")
         val design = api.newChat(olga, "Design team")
         fun public() = api.server.withState { it.chats.getValue(design.id).public }
         val app = LaunchedApp(api, olga).also { this.app = it }
         app.waitFor { "Design team" in app.texts() }
         app.openInfo("Design team", "1 member")
-        app.tap(chat.R.id.overflowOption)
-        app.tap("Make public")
+        app.chooseInMenu("Make public")
         app.waitFor("the chat public on the server") { public() }
-        app.tap(chat.R.id.overflowOption)
-        app.tap("Make private")
+        assertFalse("the other chat public on the server", api.server.withState { it.chats.getValue(general.id).public })
+        app.chooseInMenu("Make private")
         app.waitFor("the chat private on the server") { !public() }
     }
+
+    /** Chat → info → "Make public" → a new name → "Make private": the rename keeps the chat public, the switch keeps the new name. */
+    @Test
+    fun aRenameAndAPublicSwitchDoNotUndoEachOther() {
+        val olga = user("olga@example.test", "Olga")
+        val design = api.newChat(olga, "Design team")
+        fun public() = api.server.withState { it.chats.getValue(design.id).public }
+        val app = LaunchedApp(api, olga).also { this.app = it }
+        app.waitFor { "Design team" in app.texts() }
+        app.openInfo("Design team", "1 member")
+        app.chooseInMenu("Make public")
+        app.waitFor("the chat public on the server") { public() }
+        app.linger()
+        app.rename("Design crew")
+        assertTrue("the renamed chat public on the server", public())
+        app.chooseInMenu("Make private")
+        app.waitFor("the renamed chat private on the server") { !public() }
+        app.waitFor("the new name kept on the info screen") { "Design crew" in app.texts() && "Design team" !in app.texts() }
+        while (app.top !is MainScreen) app.router.handleBack()
+        app.waitFor("the new name kept in the list") { "Design crew" in app.texts() && "Design team" !in app.texts() }
+    }
 }
